The ashen and virewood wood sets are incomplete. Each has a log, wood, planks, stairs, slab, fence, gate, button, pressure plate and leaves, but no stripped log, no stripped wood, no door and no trapdoor. Builders using these woods have to fall back on vanilla pieces, and an axe does nothing special to an ashen or virewood log. Both families should get stripped log and wood variants, a door and a trapdoor, each based on its vanilla counterpart. Code that handles axe use also needs a way to turn a log or wood state into its stripped form without losing its orientation.

At present the ashen section registers a log and a wood block as RotatedPillarBlock copies of oak log and oak wood at strength 2.0. It then registers planks, stairs, slab, fence, fence gate, button, pressure plate and leaves, and ends with ashen soil. The virewood section mirrors this with jungle sources. Neither family has a stripped log, a stripped wood, a door or a trapdoor. Vanilla treats those four as part of every wood set. Without them the mod's woods cannot stand in for a vanilla wood in a build, and nothing exists to swap a log for when an axe strips it.

The cause is simply that the tables stop short. Each wood section also ends its redstone-related pieces at the pressure plate. There is no door entry for a BlockSetType to drive, although the button and plate already pass BlockSetType.OAK.

I will add the missing pieces as entries in the same register and in the same style. Each is a deferred handle built from ofFullCopy of the matching vanilla block. The stripped log and stripped wood go straight after each family's wood entry, so the pillar pieces sit together. They are RotatedPillarBlock, copied from STRIPPED_OAK_LOG and STRIPPED_OAK_WOOD for ashen and from STRIPPED_JUNGLE_LOG and STRIPPED_JUNGLE_WOOD for virewood. They use the same single-argument strength(2.0f) as the unstripped log and wood, so a stripped block breaks exactly like the block it came from.

The door and trapdoor go right after each family's pressure plate, before the leaves. They are DoorBlock and TrapDoorBlock, both taking a BlockSetType and a copy of the vanilla oak or jungle door and trapdoor properties. I leave the strength alone, as the buttons and plates already do. Those pieces copy their vanilla properties unchanged rather than forcing the plank pair of 2.0 and 3.0, and a door is the same kind of piece.

For the block set, ashen uses BlockSetType.OAK, matching its button and plate. For virewood I use BlockSetType.JUNGLE. The virewood gate already uses WoodType.JUNGLE and the door copies the jungle door, so the jungle set is the natural partner. I leave the existing virewood button and plate on BlockSetType.OAK. Changing them is a separate question and would alter blocks that are already placed in worlds.

Each new type needs an import. DoorBlock slots in alphabetically after CarpetBlock. TrapDoorBlock goes after StairBlock. BlockState, which the lookup needs, goes after BlockBehaviour in the state package.

Registering stripped blocks is only half of stripping. Something has to map each log and wood to its stripped form. I could subclass RotatedPillarBlock anonymously and hook the loader's tool modification method. But that ties this table to an extension signature that has changed between loader versions, and nothing else here overrides behaviour inline. Behaviour that belongs to a block lives in the mod's block classes, not in lambdas here.

Instead I add one static method next to register() that takes a BlockState and returns the stripped state, or null when the block has no stripped form. Whatever already handles tool use, or an event handler added later, can call it. The mapping stays in the one class that owns all four pairs of handles. A chain of state.is(...) checks on the four source handles is enough for four entries, and avoids building a map whose contents depend on when get() first becomes valid.

Orientation is the easy thing to lose. A log placed sideways has AXIS set to X or Z, and swapping in the stripped block's default state would reset it to Y. The method therefore takes the stripped block's defaultBlockState and sets RotatedPillarBlock.AXIS to the value read from the incoming state. All four sources and all four targets are RotatedPillarBlock, so both sides declare AXIS. The getValue and setValue calls cannot throw for any state that passes one of the is checks.

Take a concrete case. Today an ashen_log state with axis X has no stripped counterpart anywhere in this class. With the lookup, the same state matches ASHEN_LOG and gives STRIPPED_ASHEN_LOG's default state with axis set to X, not the default Y. A virewood_wood state with axis Z gives a stripped virewood wood state with axis Z. A vanilla oak log state matches none of the four checks and returns null. That null tells the caller to leave the state to vanilla's own stripping rather than replace it.

The edge case that matters most is timing. The class comment already says that calling get() on a handle before the registry event fails. The lookup calls get() on each source handle it checks, and on the chosen target, so it shares that restriction. I document it in the same terms on the method. In practice it only runs while a world is in play, long after registration.

The new names need care too. Each name in this register may appear only once, and ModFluids registers "irradiated_water" on the same register. The eight new paths are stripped_ashen_log, stripped_ashen_wood, ashen_door, ashen_trapdoor and the four virewood equivalents. None clashes with an existing entry or with that fluid block. No existing field is renamed or reordered, and no existing property builder changes. ModItems keeps registering items against the same handles, and the worldgen reference to CONTAMINATED_DEEPSLATE still resolves as before.

Some work remains outside this class. ModItems needs block items for the new entries. The doors in particular probably want a double-high item rather than the simple block item used elsewhere, so that placement sets both halves. Models, blockstates, loot tables, the log and door tags and the caller of the new lookup also still have to be checked or added. Each wood family's stripped blocks probably also belong in the same mineable and log tags as the unstripped ones.

A test should pin down that all eight ids register under dalrenix, and that the lookup returns the right stripped block for each of the four sources. It should check every axis value, X, Y and Z, so the axis copy cannot silently fall back to the default. It should also confirm that a vanilla log, a stripped mod log and an unrelated block such as ashen planks all return null. Stripping an already stripped log must not loop or throw.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -31,7 +32,9 @@
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.bus.api.IEventBus;
@@ -165,6 +168,19 @@
         () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).strength(2.0f))
     );
     /**
+     * The stripped log is a pillar like the ashen log, so it keeps an X, Y or Z axis. Its
+     * properties come from stripped oak, with the same 2.0 strength as the unstripped log.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_ASHEN_LOG = BLOCKS.register("stripped_ashen_log",
+        () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG).strength(2.0f))
+    );
+    /**
+     * Stripped counterpart of the ashen wood, copied from stripped oak wood with strength 2.0.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_ASHEN_WOOD = BLOCKS.register("stripped_ashen_wood",
+        () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD).strength(2.0f))
+    );
+    /**
      * The two-argument strength sets a hardness of 2.0 and an explosion resistance of 3.0
      * separately. The same pair is repeated on every ashen and virewood plank-shaped piece below.
      */
@@ -218,6 +234,23 @@
             BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE))
     );
     /**
+     * DoorBlock gives the door its lower and upper halves, hinge side and open state.
+     * BlockSetType.OAK supplies the open and close sounds and lets a hand open it, matching the
+     * ashen button and pressure plate. The copied oak door properties are used unchanged.
+     */
+    public static final DeferredBlock<DoorBlock> ASHEN_DOOR = BLOCKS.register("ashen_door",
+        () -> new DoorBlock(BlockSetType.OAK,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR))
+    );
+    /**
+     * The trapdoor uses the same block set as the ashen door, so both open by hand and sound
+     * alike. Only the oak trapdoor properties are copied, with no overrides.
+     */
+    public static final DeferredBlock<TrapDoorBlock> ASHEN_TRAPDOOR = BLOCKS.register("ashen_trapdoor",
+        () -> new TrapDoorBlock(BlockSetType.OAK,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR))
+    );
+    /**
      * Leaf decay and persistence come from LeavesBlock's own state properties, which the copied
      * oak leaf properties leave in place.
      */
@@ -243,6 +276,19 @@
         () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_WOOD).strength(2.0f))
     );
     /**
+     * Same pillar setup as the stripped ashen log, starting from stripped jungle log properties.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_VIREWOOD_LOG = BLOCKS.register("stripped_virewood_log",
+        () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_JUNGLE_LOG).strength(2.0f))
+    );
+    /**
+     * Stripped counterpart of the virewood wood, copied from stripped jungle wood with strength
+     * 2.0.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_VIREWOOD_WOOD = BLOCKS.register("stripped_virewood_wood",
+        () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_JUNGLE_WOOD).strength(2.0f))
+    );
+    /**
      * This and the following virewood entries mirror the ashen set, with jungle blocks as the
      * property sources.
      */
@@ -290,6 +336,21 @@
     public static final DeferredBlock<PressurePlateBlock> VIREWOOD_PRESSURE_PLATE = BLOCKS.register("virewood_pressure_plate",
         () -> new PressurePlateBlock(BlockSetType.OAK,
             BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_PRESSURE_PLATE))
+    );
+    /**
+     * BlockSetType.JUNGLE pairs the door with the jungle door properties it copies and with the
+     * WoodType.JUNGLE used by the virewood gate. It opens by hand like any wooden door.
+     */
+    public static final DeferredBlock<DoorBlock> VIREWOOD_DOOR = BLOCKS.register("virewood_door",
+        () -> new DoorBlock(BlockSetType.JUNGLE,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_DOOR))
+    );
+    /**
+     * Shares the virewood door's block set, with the jungle trapdoor properties copied unchanged.
+     */
+    public static final DeferredBlock<TrapDoorBlock> VIREWOOD_TRAPDOOR = BLOCKS.register("virewood_trapdoor",
+        () -> new TrapDoorBlock(BlockSetType.JUNGLE,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_TRAPDOOR))
     );
     /**
      * The jungle leaf properties are copied unchanged, with no overrides.
@@ -507,6 +568,30 @@
             .noCollission()
             .instabreak()
     );
+
+    /**
+     * Returns the stripped form of an ashen or virewood log or wood state, with the same axis, so
+     * that whatever handles axe use can swap the block in place. Any other state gives null. Like
+     * the handles above, this calls get() and so only works after the block registry event has
+     * run.
+     */
+    public static BlockState getStrippedState(BlockState state) {
+        Block stripped;
+        if (state.is(ASHEN_LOG.get())) {
+            stripped = STRIPPED_ASHEN_LOG.get();
+        } else if (state.is(ASHEN_WOOD.get())) {
+            stripped = STRIPPED_ASHEN_WOOD.get();
+        } else if (state.is(VIREWOOD_LOG.get())) {
+            stripped = STRIPPED_VIREWOOD_LOG.get();
+        } else if (state.is(VIREWOOD_WOOD.get())) {
+            stripped = STRIPPED_VIREWOOD_WOOD.get();
+        } else {
+            return null;
+        }
+        // All four sources and targets are RotatedPillarBlocks, so both states carry AXIS.
+        return stripped.defaultBlockState()
+            .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+    }
 
     /**
      * Call this once with the mod's event bus while the mod is being built. A register can only be
